Weighted trolley quantities cannot be adjusted in a useful way. Incrementing one throws, and decrementing one throws away the whole weight, so a shopper with 0.8 kg can only keep it or lose it. Callers should be able to step a weighted quantity up or down by a weight they choose, in the quantity's own unit. Going down must stop at exactly zero, repeated steps must not leave stray fractions, and a step that is not positive must be rejected. Counted quantities still move by one, and callers that give no weight get today's behaviour.

The two stepping functions split on `uom.unitless()`. For a counted quantity, `incremented()` adds one and `decremented()` subtracts one. For a weighted quantity, `incremented()` fails its `require` with an `IllegalArgumentException`, and `decremented()` picks the whole amount as `decrementAmount`, so the result is always zero. The cause is that neither function has any way to learn how big a step in weight should be. One is a sensible step for counted items but arbitrary for kilograms or grams, so the present code refuses in one direction and clears the quantity in the other.

The missing information is therefore a step size, and the caller is the right one to supply it. I could build in a fixed step per unit of measure, but nothing in this class says whether a product is sold in steps of 50 g or 250 g, and any number I chose here would be a product decision in disguise. An optional `weightStep: Float? = null` on both functions keeps that decision outside. It is expressed in the same unit as `amount`, so no conversion between kilograms, grams and pounds is needed.

I prefer a parameter to a separate pair of functions for weights. Code that handles a mixed trolley would otherwise have to branch on the unit before each step, although this class already makes that distinction. With the parameter, a counted quantity simply ignores `weightStep` and still moves by one. I state that in the KDoc, because silently ignoring an argument is surprising unless it is documented.

Leaving the step out has to mean what it means today. A weighted quantity with no step still fails in `incremented()` with the same exception type and the same message, "Only unitless quantities can be incremented". In `decremented()`, the missing step gives `0f` directly, which is what subtracting a finite amount from itself gives now. Known callers of the class are Kotlin code that builds quantities, displays them and passes them on in trolley updates, and none of that depends on the stepping signatures. Kotlin source that calls the functions without arguments keeps compiling; any Java caller would have to pass the argument explicitly, so that is worth a quick check.

The arithmetic needs some care. If I subtract `0.1f` from `0.3f` three times in plain `Float`, the result is about 0.000000015 instead of zero. `hasValidAmount()` only tests `amount > 0`, so that remainder would count as a valid weight and the item could stay in the trolley with practically nothing in it. Converting both values with `toBigDecimal()` before adding or subtracting avoids this, because the conversion uses the decimal text of the float. The same three steps then give 0.2, 0.1 and exactly 0. A tolerance around zero would also hide the remainder, but it would need an invented threshold and would leave the intermediate values slightly off.

A concrete case is 0.8 kg. Today `incremented()` throws and `decremented()` returns 0. With a step of `0.1f`, the new functions return 0.9 and 0.7, while the calls without a step still throw and return 0. For a counted amount of 3, both the old and the new code give 4 and 2, whether or not a step is passed.

Two edges remain. When the step is larger than what is left, such as 0.05 kg with a step of 0.1, the subtraction gives a negative weight, so the result is held at zero with `coerceAtLeast(0f)`. Zero then fails `hasValidAmount()`, just as it does after a full drop today. A step of zero or below would do nothing or reverse the direction, so it is rejected with an `IllegalArgumentException` that names the value. `NaN` fails the same comparison. Since the step is ignored for counted items, this check applies only to weighted quantities.

Both directions share the check, the decimal arithmetic and the floor, so these belong in one private helper that is told whether to move up or down. Two comments also stop being true: the file header, which says that weighted quantities cannot be incremented, and the KDoc on `hasValidAmount()`, which says that decrementing a weight produces zero. Both need to describe the case with a step and the case without one.

Tests should pin the calls without a step first: the exception and its message, the drop to zero, and counted items moving by one. After that come 0.8 kg in both directions, three steps of 0.1 down from 0.3 ending at exactly zero, a step larger than the remaining weight, and rejected steps of zero and below. How finely the screen shows the resulting weight still has to be checked when a step size is chosen, since a very small step may not be visible to the shopper.

@@ -1,7 +1,8 @@
 /*
  * Holds an item amount with its unit of measure, formats it for display with localized unit
  * abbreviations, and steps it up or down. Counted (C62) quantities move by one per step. Weighted
- * quantities cannot be incremented, and decrementing one drops it straight to zero.
+ * quantities move by a weight that the caller passes in. Without that weight they cannot be
+ * incremented, and decrementing one drops it straight to zero.
  */
 package com.alrato.caldetia.domain.models.shop.trolley.item
 
@@ -31,7 +32,8 @@
     val isWeightedQuantity get() = !uom.unitless()
 
     /**
-     * Zero fails, which is what decrementing a weighted quantity produces.
+     * Zero fails, which is what decrementing a weighted quantity produces when no weight step is
+     * given, or when the step is at least as large as the remaining weight.
      */
     fun hasValidAmount() = this.amount > 0
 
@@ -52,16 +54,29 @@
         else -> "${amount.toInt()}${uom.abbreviatedString(context)}"
     }
 
-    fun incremented(): CaldeTiaShopTrolleyItemQuantity {
-        // A weighted quantity throws IllegalArgumentException here.
-        require(uom.unitless()) { "Only unitless quantities can be incremented" }
-        return copy(amount = amount + 1)
+    /**
+     * Counted quantities go up by one and ignore [weightStep]. Weighted quantities go up by
+     * [weightStep], which is in the same unit as [amount].
+     */
+    fun incremented(weightStep: Float? = null): CaldeTiaShopTrolleyItemQuantity {
+        if (uom.unitless()) return copy(amount = amount + 1)
+
+        // A weighted quantity without a step throws IllegalArgumentException here.
+        require(weightStep != null) { "Only unitless quantities can be incremented" }
+        return copy(amount = amountMovedBy(weightStep, up = true))
     }
 
-    fun decremented(): CaldeTiaShopTrolleyItemQuantity {
-        // A weighted quantity subtracts its whole amount, so 0.8 kg becomes 0.
-        val decrementAmount: Float = if (uom.unitless()) 1f else this.amount
-        val newAmount: Float = this.amount - decrementAmount
+    /**
+     * Counted quantities go down by one and ignore [weightStep]. Weighted quantities go down by
+     * [weightStep], which is in the same unit as [amount], and stop at zero.
+     */
+    fun decremented(weightStep: Float? = null): CaldeTiaShopTrolleyItemQuantity {
+        val newAmount: Float = when {
+            uom.unitless() -> amount - 1f
+            // Without a step the whole weight goes, so 0.8 kg becomes 0.
+            weightStep == null -> 0f
+            else -> amountMovedBy(weightStep, up = false)
+        }
         return copy(amount = newAmount)
     }
 
@@ -69,6 +84,18 @@
      * Only amounts are compared; units are ignored.
      */
     operator fun compareTo(other: CaldeTiaShopTrolleyItemQuantity): Int = amount.compareTo(other.amount)
+
+    /**
+     * Calculates in decimal, because repeated Float steps drift and could leave a tiny weight
+     * where zero is expected. Never goes below zero.
+     */
+    private fun amountMovedBy(weightStep: Float, up: Boolean): Float {
+        require(weightStep > 0) { "Weight step must be positive, was $weightStep" }
+        val current = amount.toBigDecimal()
+        val step = weightStep.toBigDecimal()
+        val moved = if (up) current + step else current - step
+        return moved.toFloat().coerceAtLeast(0f)
+    }
 }
 
 private fun UnitsOfMeasure.abbreviatedString(context: Context): String {
